Code that queues a tap check through scheduleTapCheck never learns how it went. The check runs later on the worker thread, raises an alert if the limit is reached, and otherwise ends without a word, even when there is no risk indicator or the query fails. A screen that wants to stop taking taps, or show how many were counted, has nothing to act on. Let a caller optionally receive the outcome: the number counted, whether the limit was reached, and a clear sign when no count could be made. Existing calls and alerts must behave as they do now.

scheduleTapCheck puts checkTapCount on the executor and returns at once. checkTapCount is void, so whatever it finds stays inside it. The count is read in the middle of a condition, compared with threshold and dropped. A caller therefore cannot tell a count under the limit from a missing risk indicator or from an exception, because all three simply end the method. The only visible outcome is the alert, and that goes to the user, not to the code that asked for the check.

The count is already in hand when the comparison is made, so no extra query is needed. What is missing is a route back. Since the work runs on another thread after any events already waiting, a plain return value from scheduleTapCheck cannot carry the result without blocking the caller. A listener suits the queued design better: the caller hands it over with the request and it is called when the check has finished. Returning a Future would also work, but it invites a blocking get on the calling thread, and that is just what the executor exists to avoid.

Inside, I make checkTapCount return an int and let the queued task do the notifying. The method keeps one job, and the listener is called from a single spot instead of from each exit. The count needs a value for "no count", and 0 is wrong for that, because 0 is a genuine answer for a key with no matching rows. A named constant of -1 is unambiguous, as the existing comment already relies on every count being at least 0. It is used when the risk indicator is null, when the query throws and when no row comes back.

The alert condition has to keep its meaning. Today it needs a row and a count of at least threshold, and a threshold of 0 or less fires on any returned row. If I only compared the new variable with threshold, a threshold of -1 with no row would start to fire, because -1 >= -1 holds. So both the alert condition and the flag given to the listener first require that the count is known. The risk indicator gate stays too: without one there is no query, no alert and an unknown count.

Take a threshold of 5. If the query gives 7, the present code raises the alert and the requester hears nothing; with the new lines the alert is still raised and the listener receives 7 and true. If the query gives 3, today nothing at all happens; afterwards the listener receives 3 and false. If the query throws, today is again silent, while the listener now gets -1 and false. With a threshold of 0 and a count of 0, the alert fires as before and the listener gets 0 and true.

One case deserves care: an exception after the count has been read, for example while the alert is being raised. The catch block swallows it as it does now, but the count is already stored, so the listener still gets the real number and a true flag. That is why I describe the flag as the limit being reached and not as an alert having been displayed. The listener itself runs outside that try block, so an exception thrown by the caller's own code is not hidden.

The four-argument scheduleTapCheck stays and passes null for the listener, so its callers compile and behave as before. The recording calls that the ad adapters make, recordClick and recordImpression, are not involved. The listener runs on the executor thread, so anyone touching views must switch to the main thread, and slow work there delays the events queued behind it. I put both points in the comments instead of posting to the main thread, because this class does not otherwise choose a thread for its callers.

A test should pin down counts just below, at and above the threshold, checking both the number and the flag. It should also cover a missing risk indicator and a failing query, both giving the unknown value and false, and a threshold of -1 with no usable count, which must not alert. Last, the call without a listener should still raise its alert at the limit.

@@ -58,6 +58,22 @@
             new byte[]{});
     public static final String MULTI_CLICK_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CTR_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Count given to a TapCheckListener when no count could be made; real counts are at least 0.
+     */
+    public static final int TAP_COUNT_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of a tap check queued through scheduleTapCheck.
+     */
+    public interface TapCheckListener {
+        /**
+         * Called on the executor thread, so slow work here delays the events queued behind it.
+         * limitReached is true when count is known and is at least the requested threshold.
+         */
+        void onTapChecked(String key, int count, boolean limitReached);
+    }
+
     /**
      * Shared instance returned by getInstance; the constructor is public, so other instances can
      * still be created, each with its own executor and its own unset database.
@@ -434,14 +450,15 @@
     
     /**
      * Runs on the executor thread through scheduleTapCheck and alerts when the count for key
-     * between rangeStart and rangeEnd reaches threshold. Without a risk indicator it does nothing;
-     * any query error ends the check silently.
-     */
-    private void checkTapCount(final String key, final int rangeStart, final int rangeEnd, final int threshold) {
+     * between rangeStart and rangeEnd reaches threshold. Returns that count, or TAP_COUNT_UNKNOWN
+     * when there is no risk indicator, the query fails or it gives no row.
+     */
+    private int checkTapCount(final String key, final int rangeStart, final int rangeEnd, final int threshold) {
         final AdTemplate.RiskIndicator riskIndicator = this.getRiskIndicator();
         logEvent(-7917738775551035232L, "", "");
+        int count = TAP_COUNT_UNKNOWN;
         if (riskIndicator == null) {
-            return;
+            return count;
         }
         try {
             final SQLiteDatabase database = this.database;
@@ -452,9 +469,12 @@
             array[1] = String.valueOf(rangeStart);
             array[2] = String.valueOf(rangeEnd);
             try (final Cursor cursor = database.rawQuery(timeRangeCountSql, array)) {
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(0);
+                }
                 // A threshold of 0 or less fires on any returned row, since every count is at
                 // least 0.
-                if (cursor.moveToNext() && cursor.getInt(0) >= threshold) {
+                if (count != TAP_COUNT_UNKNOWN && count >= threshold) {
                     final boolean showExitNow = riskIndicator.isShowExitNow();
                     final String tag = TAP_TAG;
                     logEvent(-7348086505281698405L, "", "");
@@ -463,9 +483,10 @@
             }
         }
         catch (Exception ex) {
-            return;
+            return count;
         }
         logEvent(4273394922979923691L, "", "");
+        return count;
     }
     
     /**
@@ -492,7 +513,20 @@
      * Queued on the same executor as inserts, so it runs after any events already waiting.
      */
     public void scheduleTapCheck(final String key, final int rangeStart, final int rangeEnd, final int threshold) {
-        this.executor.execute(() -> this.checkTapCount(key, rangeStart, rangeEnd, threshold));
+        this.scheduleTapCheck(key, rangeStart, rangeEnd, threshold, null);
+    }
+    
+    /**
+     * Same check, with the outcome passed to listener on the executor thread once the check has
+     * finished; a null listener is allowed and is simply not called.
+     */
+    public void scheduleTapCheck(final String key, final int rangeStart, final int rangeEnd, final int threshold, final TapCheckListener listener) {
+        this.executor.execute(() -> {
+            final int count = this.checkTapCount(key, rangeStart, rangeEnd, threshold);
+            if (listener != null) {
+                listener.onTapChecked(key, count, count != TAP_COUNT_UNKNOWN && count >= threshold);
+            }
+        });
         markTime(2749501716913131390L);
     }
 
